When comments fail to load without a network, the no-network message is a dead end: tapping it does nothing, and setting the same topic again is ignored. Readers should be able to tap that message to load again, and host screens should be able to request the same.

The no-network message is looked up in `initView` and stored in `noNetTip`, but it gets no click listener there, so it only informs. The host has no obvious way out either: `setTopic` is documented to do nothing for an equal topic, so repeating the value does not reload. Someone who regains the connection is therefore probably stuck until the topic changes or the view is built again.

I give the message a click listener that calls a new public method, `retry`, which goes through `reload`. I could relax the equal-topic rule in `setTopic` instead, but callers may rely on repeated calls being harmless, and then every rebinding of the same topic would start a load. A separate method keeps that rule and states the intent. Making it public matters because only the no-network message becomes tappable. For a failure with the network up, the host can offer its own control and call the same method.

Take topic "a" loaded while offline. Today a tap on the message does nothing, and `setTopic("a")` returns without loading. With the change the tap calls `retry`, which finds "a" and starts over from the beginning, while `setTopic("a")` is still ignored. Before any topic is set, `topic` is null, so `retry` logs a warning and returns rather than requesting comments for nothing. Repeated taps should not pile up, since `reload` probably moves the panel off this message while the request runs; that deserves a check on a device.

One side effect is that the message becomes clickable and consumes its own touches, so a host with a click listener on the whole panel no longer gets taps that land on that text. A test should pin down that clicking the message starts one load for the current topic, that `retry` without a topic starts none, and that setting an equal topic still starts none.

@@ -151,6 +151,13 @@
         // 获取无网、无数据View，进行状态分发
         stateSwitcher = (ViewSwitcher) rootView.findViewById(ViewIds.view_comment_header_switcher);
         noNetTip = (TextView) rootView.findViewById(ViewIds.header_tip_no_net_fuck);
+        // 点击无网提示，重新加载当前topic
+        noNetTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         noDataTip = (TextView) rootView.findViewById(ViewIds.view_comment_header_no_data);
         jingHuaPager = (ViewPager) rootView.findViewById(ViewIds.view_comment_vp_jinghua);
         dotsLayout = (LinearLayout) rootView.findViewById(ViewIds.view_comment_header_dots);
@@ -492,6 +499,19 @@
     }
 
     /**
+     * Loads the current topic again from the start, for instance after a failed load; setTopic
+     * cannot do this, because it ignores an equal topic. Without a topic there is nothing to
+     * load, so the call is logged and ignored.
+     */
+    public void retry() {
+        if (topic == null) {
+            Log.w("CommentView", "retry ignored, no topic has been set");
+            return;
+        }
+        reload();
+    }
+
+    /**
      * Blank topics are logged and ignored, and an equal topic does nothing, so repeating the same
      * value does not reload. Any new topic clears the panel and loads from 0 with whatever limit
      * was set before this call.
